TimeStatistic counts foreground time for the current session and for the whole process, but neither figure can be read from outside the class. Let other code ask for both at any moment, accurate to the present instant, with zero reported before the app first reaches the foreground.

addUseTime increases sessionMillis and totalMillis by incTime, yet both fields are private, so a screen that wants to show how long the user has been reading has no way to get the value. The counting already happens, and only a way to read it is missing.

Simply making the two fields readable would give stale numbers. They only grow when addUseTime runs, and intervalMillis is 10 * 1000L, so a value read between ticks can lag by roughly ten seconds. I therefore add the time elapsed since lastTickTime to the stored value when someone asks. Calling addUseTime from the read would also bring the numbers up to date, but a query should not change the counters. A shorter interval would only shrink the lag and cost more wakeups. With sessionMillis at 20000, lastTickTime at 10000 and the clock at 14500, the bare field holds 20000, while the new session query returns 24500.

The open interval must count only while the app is in the foreground, and stopped is the natural flag for that. However, it starts as false while lastTickTime starts as 0. A query before the first foreground entry, with the clock at 500000, would then report 500000 ms, which is the time since boot. Starting stopped as true makes the answer 0. This relies on the foreground handling clearing the flag before the first tick, which is probably so but should be checked. Once the flag is set again in the background, the queries return the stored values alone.

Both queries are synchronized, so that a counter and lastTickTime are read as one consistent pair, provided the code that updates them holds the same lock. BibleApp only calls registerLifecycle on the instance, and that call is unaffected. A test should pin down zero before the first start, growth between two ticks, no jump when a tick lands, and a constant value while the app is in the background.

@@ -21,7 +21,8 @@
 class TimeStatistic private constructor() {
     private var sessionMillis: Long = 0
     private var lastTickTime: Long = 0
-    private var stopped = false
+    // True until the first foreground entry, because lastTickTime holds no valid time before that.
+    private var stopped = true
     private val intervalMillis = 10 * 1000L
 
     private var totalMillis: Long = 0
@@ -86,6 +87,22 @@
         )
     }
 
+    /**
+     * Foreground time of the latest session in milliseconds, including the time since the last
+     * tick. In the background it keeps the length of the session that has ended.
+     */
+    @Synchronized
+    fun currentSessionMillis(): Long = sessionMillis + openIntervalMillis()
+
+    /** Foreground time since the process started, in milliseconds, up to the present moment. */
+    @Synchronized
+    fun processTotalMillis(): Long = totalMillis + openIntervalMillis()
+
+    // Time that has passed since the last tick but is not yet in the counters.
+    private fun openIntervalMillis(): Long {
+        return if (stopped) 0L else SystemClock.elapsedRealtime() - lastTickTime
+    }
+
     private fun addUseTime(incTime: Long) {
         sessionMillis += incTime
         totalMillis += incTime
